The dialog body in CommonContentViewLambda breaks down for people who rely on accessibility settings. With a large system font or a short screen, the button and the checkbox row can end up outside the visible area with no way to reach them, and the link beside the hint can be squeezed to nothing. A screen reader is never told whether the checkbox is selected, or that the title and the tappable texts are anything more than text. All content should stay reachable and readable, and be announced properly. At the default font size, a dialog that fits should look as it does today.

The body is one Column that takes the whole space through fillMaxSize and lays out its children from the top. Nothing in that modifier chain scrolls. A Column measures each unweighted child with the height that its predecessors have left, so once the content is taller than the dialog, the last children receive little or no height. Here the last children are the button and the checkbox row, which are the controls the user needs in order to finish with the dialog.

A worked example shows how this happens. Suppose the body is 400 dp high, and with a 1.5 font scale everything above the button, including the 60 dp spacer, needs 545 dp. Under the present lines the button is offered no height at all, and the row below it fares no better. The spacers are fixed in dp and do not give way, so growing text pushes the controls out directly. Once the body scrolls, the same content is measured at its full height, and the user can move down to both controls.

The simplest remedy is verticalScroll on the Column. Its known hazard is that it throws when it is measured with an unbounded height, which is what happens inside another vertically scrolling parent. The present fillMaxSize tolerates such a parent, because it just leaves an infinite maximum alone. I do not want to introduce a crash for a host that works today, even though most hosts probably give this body a bounded height.

I therefore put heightIn, with the screen height as its maximum, between fillMaxSize and verticalScroll. In a bounded parent, fillMaxSize has already fixed the minimum and maximum height to the same value, and heightIn cannot override incoming constraints, so it has no effect. In an unbounded parent it supplies the finite maximum that verticalScroll requires. The order matters: with heightIn first, the screen height could cut into a host that offers more than that value.

I considered BoxWithConstraints, which could decide whether to scroll by looking at the constraints. It relies on subcomposition and does not support intrinsic measurement, which dialog hosts sometimes request. It would also wrap the whole body in another level of nesting for a decision that one size modifier already covers. A small private modifier function, fillAndScroll, keeps the three steps and the explanation of their order together.

The second problem is horizontal. The button has fixed margins of 58 dp and the row has fixed margins of 68 dp, whatever the text size. In a 336 dp column the row keeps 200 dp for its content, and the 15 dp icon and the 4 dp spacer leave 181 dp for the hint and the link. The hint is measured before the link, so the link only gets whatever the hint leaves over.

Suppose the hint needs 120 dp and the link 50 dp at font scale 1. Together they need 170 dp, which fits in 181 dp. At a scale of 1.5, assuming linear scaling, they need 180 dp and 75 dp. Under the present lines the hint takes 180 dp and the link is left with 1 dp, so it is neither readable nor a sensible tap target. The link opens its own page, so losing it is worse than letting the hint wrap.

I handle this in two steps. First, the margins are divided by the font scale when that scale is above 1. At 1.5 the row margin becomes about 45.3 dp, which leaves about 226.3 dp for the two texts, and the button grows from 220 dp to about 258.7 dp. Second, the hint gets weight(1f, fill = false), which makes the Row measure the link first. In the example the link has its full 75 dp, and the hint wraps within the remaining 151 dp or so.

The fill = false argument is what protects the current appearance. With a plain weight, the hint would stretch over all the remaining width and push the link to the far edge of the row. Without filling, a hint that fits keeps its natural width and the link follows it directly, as it does now. The margin function also clamps the scale to at least 1, so the default and smaller font sizes keep exactly 58 dp and 68 dp. One limit remains: a link text wide enough to fill the row by itself would now squeeze the hint instead, but a link of that length would be an odd choice of text.

The third problem is what accessibility services learn about the body. The Image picks its drawable from canSubmit but has a null contentDescription, and the Row says nothing about the value either. The selected state therefore exists only as pixels. Describing the icon would need new strings and would still present it as a picture, whereas a checkbox role with a toggleable state lets the platform announce the state in the user's language.

I put that role and state on the Row, because the Row is the tap target, and I leave the icon undescribed so that it is not read separately. Since canCancel is collected with an initial value of false, the row reports an unselected checkbox until the first emission arrives, which matches the drawable shown at that moment. When the flow emits true, the same recomposition changes both the drawable and the announced state, so the two cannot disagree.

Merging the row's descendants lets the hint be read together with the state, but the link must not be absorbed into the checkbox. clickableArea probably builds on clickable and forms its own merging node already, though that still has to be checked. I give the link its own merging semantics with a button role, so that it stays a separate stop either way. The button text gets the same role through clickable, and the title is marked as a heading. None of the tap handlers changes.

The existing comments also have to stay true. The statement that the body holds no state besides the flow value is no longer right once a scroll position is remembered. The comments on the 58 dp and 68 dp margins describe the values at the default font scale, and the one on the undescribed icon should say where its state is reported instead.

A Compose test can provide a LocalDensity with a chosen font scale and check the result. At scale 1 in a 360 dp wide host, the button should be 220 dp wide and the link should start where the hint ends. At scale 2 in a short host, the row should be reachable by scrolling and the link should have its full width. The row should report off before the first canCancel value and on after true, the link should remain a separate node, and composing the body inside a scrolling parent should not throw.

@@ -3,7 +3,9 @@
  * a rounded action button, and a row holding a checkbox icon, hint text and a link. The view model
  * drives the checkbox icon through its canCancel flow. The button and row taps go to small
  * function objects built from vm. The link's tap goes to one built from the Context held by the
- * class. Apart from the collected flow value, the body holds no state of its own.
+ * class. The body scrolls when it is taller than its space, gives large text more width, and tells
+ * accessibility services about the heading, the buttons and the checkbox state. Apart from the
+ * collected flow value and the scroll position, the body holds no state of its own.
  */
 package app.common.usecase3
 
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +36,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.hh.emo.R
@@ -47,6 +61,36 @@
 import theme.HintTextColor
 
 /**
+ * Fills the offered space and scrolls vertically once the content is taller than that space.
+ * The order matters. In a bounded parent fillMaxSize has already fixed the height, so heightIn
+ * changes nothing. In a parent with unbounded height, heightIn supplies the finite maximum that
+ * verticalScroll needs in order not to throw.
+ */
+@Composable
+private fun Modifier.fillAndScroll(): Modifier =
+        this.fillMaxSize()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState())
+
+/**
+ * Side margin that gives way to large text: `base` up to a font scale of 1, and `base` divided by
+ * the font scale above that.
+ */
+@Composable
+private fun textScaledMargin(base: Dp): Dp =
+        base / LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Announces the element as a checkbox in the given state. Descendants are merged, so their text is
+ * read together with the state.
+ */
+private fun Modifier.checkboxSemantics(checked: Boolean): Modifier =
+        this.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
+
+/**
  * Implements the composable function type taking the ColumnScope first, so an instance can be
  * passed where such a content lambda is expected. The receiver arrives as `column` and is not
  * used; this lays out its own Column.
@@ -60,9 +104,10 @@
         // unselected.
         val canSubmit by vm.canCancel.collectAsState(initial = false)
         // The 12 dp horizontal padding applies to every child, so on a 360 dp wide screen the
-        // children share 336 dp.
+        // children share 336 dp. It comes after the scrolling, so it moves with the content and
+        // the whole width of the body reacts to a drag.
         Column(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 0.dp),
+                modifier = Modifier.fillAndScroll().padding(horizontal = 12.dp, vertical = 0.dp),
                 horizontalAlignment = Alignment.End
         ) {
             Spacer(modifier = Modifier.height(20.dp))
@@ -70,7 +115,8 @@
             // overriding the column's End alignment for it.
             Text(
                     text = stringResource(R.string.res_str_desc120),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                            .semantics { heading() },
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2.copy(color = colorTextPrimary, fontSize = 20.sp)
             )
@@ -89,17 +135,18 @@
                     style = MaterialTheme.typography.body2.copy(color = colorTextPrimary)
             )
             Spacer(modifier = Modifier.height(60.dp))
-            // Modifier order matters here. The 58 dp outer padding lies outside the tap and
+            // Modifier order matters here. The outer padding lies outside the tap and
             // background area. clipRound comes before clickable and background, so both stay
             // inside the clipped shape. The final 12 dp padding is inside, adding height around
-            // the label. In a 336 dp column the button is 336 − 2 × 58 = 220 dp wide.
+            // the label. In a 336 dp column the button is 336 − 2 × 58 = 220 dp wide at the
+            // default font scale, and wider when the text is larger.
             Text(
                     text = stringResource(R.string.res_str_desc123),
-                    modifier = Modifier.padding(horizontal = 58.dp, vertical = 0.dp)
+                    modifier = Modifier.padding(horizontal = textScaledMargin(58.dp), vertical = 0.dp)
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .clipRound()
-                            .clickable(onClick = ResetViewModelLambda(vm))
+                            .clickable(role = Role.Button, onClick = ResetViewModelLambda(vm))
                             .background(ButtonColor)
                             .padding(horizontal = 0.dp, vertical = 12.dp),
                     textAlign = TextAlign.Center,
@@ -107,16 +154,20 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             // The whole full-width row, checkbox and hint text included, is one tap target bound
-            // to DismissDialogLambda(vm). The padding comes after clickableArea, so the 68 dp
-            // margins lie inside that target rather than shrinking it.
+            // to DismissDialogLambda(vm). The padding comes after clickableArea, so the side
+            // margins, 68 dp at the default font scale, lie inside that target rather than
+            // shrinking it. The checkbox state is announced on the row because the row is what
+            // the user taps.
             Row(
                     modifier = Modifier.fillMaxWidth(1f)
+                            .checkboxSemantics(checked = canSubmit)
                             .clickableArea(onClick = DismissDialogLambda(vm))
-                            .padding(horizontal = 68.dp, vertical = 6.dp),
+                            .padding(horizontal = textScaledMargin(68.dp), vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
             ) {
                 // The drawable is picked from the collected flag on each recomposition. A null
-                // contentDescription leaves the icon undescribed for accessibility services.
+                // contentDescription leaves the icon undescribed for accessibility services,
+                // because the row already reports the same flag as its checkbox state.
                 Image(
                         painter = painterResource(
                                 if (canSubmit) R.drawable.res_check_box1_selected else R.drawable.res_check_box1
@@ -125,9 +176,12 @@
                         modifier = Modifier.size(15.dp)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
+                // The weight makes the row measure the link first, so a long hint wraps instead
+                // of squeezing the link out. Without filling, a hint that fits keeps its natural
+                // width and the link follows it directly.
                 Text(
                         text = stringResource(R.string.res_str_desc124),
-                        modifier = Modifier.wrapContentWidth(),
+                        modifier = Modifier.weight(1f, fill = false).wrapContentWidth(),
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.body2.copy(
                                 color = HintTextColor,
@@ -136,10 +190,12 @@
                         )
                 )
                 // This link text has its own clickableArea nested inside the row's. It is bound to
-                // OpenLogoffPageLambda, built from the class's Context rather than from vm.
+                // OpenLogoffPageLambda, built from the class's Context rather than from vm. Its
+                // own merging semantics keep it a separate stop from the checkbox row.
                 Text(
                         text = stringResource(R.string.res_str_desc125),
                         modifier = Modifier.wrapContentWidth()
+                                .semantics(mergeDescendants = true) { role = Role.Button }
                                 .clickableArea(onClick = OpenLogoffPageLambda(context)),
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.body2.copy(
